The example repeats small bits of plumbing instead of showing the library's jobs plainly. The rule-field lookup is written twice in two different shapes: the payment bill's call is printed bare, while the receipt bill's call sits in its own try/catch and throws away any result. Single-property rows are built by hand in three places: the bill row, the extension row and each condition entry. Every bill type's lookup should be reported the same way, either its fields or the "no enabled rule" message, and rows should be built one way. Output for the registered data stays as it is.

Today the lookup of rule select fields appears twice in `main`. For `cas_paybill` the result of `getBizBillSelectFields` goes straight into a `println` labelled "cas_paybill rule fields: ". For `cas_recbill` the same call sits inside a try block that ignores its return value, and a catch of `KDBizException` prints "cas_recbill, no enabled rule: " followed by the message. The two calls differ only in the bill type and in which outcome the example expects. That split is awkward. It hard-codes which bill type may fail, and it hides the symmetry that the header comment describes: the lookup succeeds for one bill type and throws for the other purely because of the stored rules.

The same pattern runs through the row building. The bill row is a `new DynamicObject()` followed by one `set` of `actpayamt`. The extension row is the same with `rate`. Inside `rule`, each condition entry is a `new DynamicObject()` plus one `set` of `conditiondata_TAG`, and the rule itself starts as a `new DynamicObject()` whose first property is `billtype`. That is four copies of the same two lines.

I plan to add two private helpers. The first, `printRuleFields(String billType)`, wraps one call to `getBizBillSelectFields` in a try/catch. On success it prints `billType + " rule fields: "` and the result. On `KDBizException` it prints `billType + ", no enabled rule: "` and the message. `main` then loops over `cas_paybill` and `cas_recbill` and calls it for each, in that order. The comment about both stored rules naming `cas_paybill` moves above the loop, where it still explains why the second iteration takes the catch branch. The second helper, `row(String name, Object value)`, returns a fresh `DynamicObject` with one property set. The bill row, the extension row and each condition entry use it, and so does the start of the rule row: `rule` begins with `row("billtype", "cas_paybill")` and then sets `enable` and `entryentity` as before.

I considered keeping the two lookups separate and only moving the catch into a helper used for `cas_recbill`. That would leave the success branch duplicated and still bake in which bill type is expected to fail. Treating every bill type the same way is both shorter and closer to what the builder actually does. I also considered extracting the formula loop body into its own method. That would only move code without removing any repetition, since the loop already runs its body once per formula, so I leave it alone.

I walked through the output for the registered data. Under the present lines, `cas_paybill` prints "cas_paybill rule fields: " followed by whatever the builder returns for the enabled rule. `cas_recbill` throws, and the catch prints "cas_recbill, no enabled rule: " plus the message. Under the new lines, the first loop iteration goes through the try branch of `printRuleFields` and prints the identical "cas_paybill rule fields: …" line. The second throws inside the same helper and prints the identical "cas_recbill, no enabled rule: …" line. The formula output is untouched: `bill` still holds `actpayamt` = 80000 and `extRow` still holds `rate` = 0.25, so "actpayamt * rate" still evaluates to 20000, and the blank formula still yields the default zero.

There are two edge cases where behaviour does shift, and both follow from treating the bill types alike. If the payment bill's lookup ever threw, `main` used to abort with the exception. It now prints the "no enabled rule" line for `cas_paybill` and carries on to the formulas. If the receipt bill's lookup ever succeeded, for example after storing an enabled rule whose `billtype` is `cas_recbill`, the old code printed nothing for it. It now prints its fields. With the data this example registers and stores, neither happens, so the printed output is the same line for line. The helpers change nothing about what is stored: `rule` still produces `billtype`, `enable` and an `entryentity` collection with one `conditiondata_TAG` row per condition, and the store call receives the same rows in the same order.

`row` takes `Object` for the value because the call sites pass a `BigDecimal`, a `String`, and, through `rule`, the bill-type string. `DynamicObject.set` is already called with each of these kinds of value in this file, so passing them through an `Object` parameter should probably resolve to the same setter. This is the one point I still want to confirm against the host's `DynamicObject`. No new import is needed, because `KDBizException`, `DynamicObject` and `LargeFundQueryFieldBuilder` are already imported, and nothing outside the class calls these private helpers.

The Javadoc of `rule` still describes the row's shape correctly: billtype, enable flag, and one entryentity row per condition JSON. It needs no mending. The class header still says the lookup succeeds for `cas_paybill` and throws for `cas_recbill`, which remains true of the builder. The example now simply catches that exception per bill type instead of only for the one it expects to fail. Each new helper gets a short Javadoc in the file's existing style.

A check of the refactor should pin the printed lines for the two bill types, both the "rule fields" line and the "no enabled rule" line with its message. It should also pin that the stored rule rows keep `billtype` `cas_paybill`, the `enable` flags true and false, and entry counts of two and one. Finally it should check that the formula lines still report 20000 for "actpayamt * rate" and zero for the blank formula.

@@ -42,18 +42,13 @@
         LargeFundQueryFieldBuilder paybill = LargeFundQueryFieldBuilder.getFundQureyFieldObj("paybill");
         System.out.println("paybill builder: " + paybill.getEntityName() + ", amount " + paybill.getPayAmt() + ", counterparty " + paybill.getOppUnit());
         System.out.println("paybill select list: " + LargeFundQueryFieldBuilder.getbizBillQueryFileds(paybill, paybill.getPayAmt()));
-        System.out.println("cas_paybill rule fields: " + LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_paybill"));
-        try {
-            // Both stored rules name cas_paybill, so the receipt bill has no enabled rule to read.
-            LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_recbill");
-        } catch (KDBizException e) {
-            System.out.println("cas_recbill, no enabled rule: " + e.getMessage());
+        // Both stored rules name cas_paybill, so the receipt bill has no enabled rule to read.
+        for (String billType : new String[]{"cas_paybill", "cas_recbill"}) {
+            printRuleFields(billType);
         }
 
-        DynamicObject bill = new DynamicObject();
-        bill.set("actpayamt", new BigDecimal("80000"));
-        DynamicObject extRow = new DynamicObject();
-        extRow.set("rate", new BigDecimal("0.25"));
+        DynamicObject bill = row("actpayamt", new BigDecimal("80000"));
+        DynamicObject extRow = row("rate", new BigDecimal("0.25"));
         // Only actpayamt is in the field map, so it is read from bill, while rate comes from
         // extRow: 80000 × 0.25 = 20000.
         Map<String, DynamicProperty> fldProperties = Collections.singletonMap("actpayamt", new DynamicProperty("actpayamt"));
@@ -71,16 +66,35 @@
      * row per condition JSON under conditiondata_TAG.
      */
     private static DynamicObject rule(boolean enable, String... conditions) {
-        DynamicObject rule = new DynamicObject();
-        rule.set("billtype", "cas_paybill");
+        DynamicObject rule = row("billtype", "cas_paybill");
         rule.set("enable", enable);
         DynamicObjectCollection entries = new DynamicObjectCollection();
         for (String condition : conditions) {
-            DynamicObject entry = new DynamicObject();
-            entry.set("conditiondata_TAG", condition);
-            entries.add(entry);
+            entries.add(row("conditiondata_TAG", condition));
         }
         rule.set("entryentity", entries);
         return rule;
     }
+
+    /**
+     * Prints the rule select fields of one bill type, or the message of the KDBizException the
+     * builder throws when no enabled rule names that bill type.
+     */
+    private static void printRuleFields(String billType) {
+        try {
+            System.out.println(billType + " rule fields: " + LargeFundQueryFieldBuilder.getBizBillSelectFields(billType));
+        } catch (KDBizException e) {
+            System.out.println(billType + ", no enabled rule: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a row holding a single property, the shape of the bill row, the extension row and
+     * each condition entry.
+     */
+    private static DynamicObject row(String name, Object value) {
+        DynamicObject row = new DynamicObject();
+        row.set(name, value);
+        return row;
+    }
 }
